Collision elements whose binding class derives from a supported shape type are not built. At the top level of a document such an element makes the load die with a bare NullPointerException, and as a nested child it silently disappears, leaving a gap in the collision geometry. A derived element should be built like the closest supported type it extends, at either level. If a top-level element has no supported type anywhere in its ancestry, the load should still fail, but with an IllegalArgumentException giving its position and type. Unsupported nested children should still be skipped, and directly supported types must behave as today.

Dispatch today is a plain map lookup on the element's runtime class. Both load and buildBody call builders.get with the result of getClass(), and the comment on the map says outright that a subclass of a registered binding type finds no builder. That is the root of the problem: an element that is a triangle mesh in every respect, but whose class extends XTriMeshType, is treated as if the loader knew nothing about it.

The two lookups then react differently to the same miss. In load the result goes straight into builder.build with no check, so a null builder raises a NullPointerException that says nothing about which element caused it. In buildBody the miss is checked and turned into a null return, and the comment there says addChildren then skips the child. So the same element either aborts the whole document or vanishes without a trace, depending only on how deep it sits. For collision data the second outcome is arguably worse, since a missing body only shows up when something passes through it.

I want the lookup to follow the class hierarchy: start at the element's own class, move to the superclass on each miss, and stop at the first class that has a builder. A derived binding class is still an instance of the registered one, so handing it to that type's builder is sound as long as the builder only relies on the registered type. That is probably true of all the shape builders, but it is worth a quick check that none of them compares classes exactly. Anything the subclass adds beyond its parent is ignored, which is acceptable when the alternative is no shape at all.

The code suggests two other routes. One is to register every derived class in the constructor next to the existing puts, but that has to be repeated for each new binding type and fails in the same way whenever somebody forgets. The other is to scan the map and test each key with isInstance. That breaks down if one registered type ever extends another: the map is a HashMap, so the order of the scan is not something to rely on, and the more general builder could win. Walking upwards always meets the most specific registered class first, and it needs no ordering at all.

The walk also protects existing behaviour. An element of class XTriMeshType is found on the first step, exactly where the direct lookup finds it now, and gets the same TriMeshBuilder. Only classes that miss today go any further. The loop ends when getSuperclass returns null above Object, so a class with no registered ancestor produces null, just as the direct lookup does.

Take a class that extends XTriMeshType and has no entry of its own. At the top level the present lookup gives null and the next line throws the NullPointerException; as a nested child buildBody returns null. With the walk, the first step misses, the second finds XTriMeshType, and the TriMeshBuilder receives the element in both places.

Now take a class that extends XGeometryType directly and has no registered ancestor, sitting third among the top-level elements. The load fails today and I keep it failing, because quietly dropping a whole top-level body would turn a loud error into a silent hole. What changes is the exception: an IllegalArgumentException whose message reads "No shape builder for top-level element 3 of type" followed by the class name. I count from one there, since the message is meant for someone looking through a document. CollisionManager calls load, so if it handles NullPointerException specifically that would need a look, though load already declares Exception and a dedicated handler is unlikely.

For nested elements I leave the null contract of buildBody alone. Both StructureBuilder and GeometryBuilder assign its result to a child variable while adding children, and throwing there would make documents that load today start to fail. The difference between the two levels therefore remains for truly unsupported types, so I state it in the comments on load and buildBody. The header comment and the one on the map both describe exact-class dispatch, and they have to be corrected too.

Tests should pin a subclass of a registered type going through buildBody and reaching its parent's builder, and the same subclass at the top level appearing in the list from load. An unregistered type should give null from buildBody and the IllegalArgumentException with the right position from load. A directly registered type belongs in there as well, to show that the first step still wins. The buildBody cases can use small subclasses written in the test itself, while the load cases need a document whose binding yields such classes.

@@ -1,8 +1,10 @@
 /*
  * Loads a schema-validated geometry structure document into top-level GeometryNode trees. Each
- * element is dispatched by its exact runtime class to a matching shape builder, registered in the
- * constructor. Builders call back into buildBody for nested children, so one loader instance
- * drives the whole recursion. Elements whose builder yields no shape are left out of the result.
+ * element is dispatched by its runtime class, or failing that by its nearest registered
+ * superclass, to a matching shape builder, registered in the constructor. Builders call back into
+ * buildBody for nested children, so one loader instance drives the whole recursion. Elements whose
+ * builder yields no shape are left out of the result; a top-level element without any builder
+ * fails the load.
  */
 package com.belmeza.collision.loader;
 
@@ -34,7 +36,9 @@
 public class GeometryLoader {
 
     /**
-     * Keys are exact runtime classes, so a subclass of a registered binding type finds no builder.
+     * Keys are the binding types as registered. Look builders up through findBuilder rather than
+     * directly, so that a subclass of a registered binding type is built like its nearest
+     * registered superclass.
      */
     private final HashMap<Class, GeometryBuilder> builders = new HashMap<Class, GeometryBuilder>();
 
@@ -46,6 +50,13 @@
         builders.put(XTriMeshType.class, new TriMeshBuilder());
     }
 
+    /**
+     * Validates and reads the document, then builds one tree per top-level element, in document
+     * order. Elements whose builder yields no shape are left out.
+     *
+     * @throws IllegalArgumentException when neither the class of a top-level element nor any of its
+     *         superclasses has a registered builder; a nested element like that is skipped instead
+     */
     public List<GeometryNode> load(InputStream is) throws Exception {
         List<GeometryNode> result = new ArrayList<GeometryNode>();
         JAXBContext jc = JAXBContext.newInstance("com.belmeza.binding.collision");
@@ -58,7 +69,11 @@
         List<XGeometryType> children = ((XChildrenList) element.getValue()).getBoxOrSphereOrCylinder();
         for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
             XGeometryType type = children.get(i);
-            GeometryBuilder builder = builders.get(type.getClass());
+            GeometryBuilder builder = findBuilder(type.getClass());
+            if (builder == null) {
+                throw new IllegalArgumentException("No shape builder for top-level element "
+                        + (i + 1) + " of type " + type.getClass().getName());
+            }
             GeometryNode body = builder.build(type, this);
             if (body != null) {
                 result.add(body);
@@ -68,12 +83,27 @@
     }
 
     /**
-     * Returns null when no builder is registered for the element's class, and addChildren then
-     * skips that child.
+     * Walks from the element's class up through its superclasses and returns the builder of the
+     * first registered one, or null when none of them is registered. A class with its own builder
+     * always gets that builder, even when one of its superclasses has a builder as well.
+     */
+    private GeometryBuilder findBuilder(Class<?> elementClass) {
+        for (Class<?> type = elementClass; type != null; type = type.getSuperclass()) {
+            GeometryBuilder builder = builders.get(type);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when neither the element's class nor any of its superclasses has a registered
+     * builder, and addChildren then skips that child.
      */
     public GeometryNode buildBody(XGeometryType aType) throws Exception {
         GeometryNode result = null;
-        GeometryBuilder builder = builders.get(aType.getClass());
+        GeometryBuilder builder = findBuilder(aType.getClass());
         if (builder != null) {
             result = builder.build(aType, this);
         }
